Tapping an image's delete control works out the new image count through nested branches that spell out every pair of imageDelete and remaining row children by hand. The code that removes the emptied image row is repeated in those branches as well. The underlying rule is a single subtraction, but it stands only in a comment, so any adjustment means changing many literals and copies that can drift apart. Please have the handler state the rule once and remove the emptied row in one place. Every combination must keep its present result, including those that leave the count and row untouched.

The handler removes the tapped cell from the row, reads parentDelLayout.childCount, and then decides between two outcomes: write a new number into imageCount, or take the whole image row out of contentContainer. That decision is a when on imageDelete whose branches each hold a second when on childCount. Every leaf is either a string literal such as "3" or a block that removes the row.

The comment above the outer when already gives the rule away: in every branch the shown count equals imageDelete + childCount - 7. The table is therefore a subtraction written out by hand. With imageDelete 5 it covers childCount 6 down to 2, with 4 it covers 6 down to 3, and so on until imageDelete 1 covers only 6. Nothing ties the literals to the sentence that explains them.

The zero case is the more awkward half. The branches for 4, 3, 2 and 1 each carry their own copy of the same block: check that contentContainer has more children than imageRowIndex, call removeViewAt, set activityRequestCode to 1111, set insertIndex to 1 and request focus on inputText. The branch for 5 has a zero case too, and its comment describes the same steps. Anyone who changes what happens when the last image goes has to find all of these copies.

I want the number computed once, right where the child count is read. A full row has 7 children, and each child missing from that number is one deleted image, so the remaining count is imageDelete minus the difference between 7 and the current childCount. This is the same arithmetic as in the comment, only arranged so that the 7 has a meaning. I give it a name, FULL_ROW_CHILD_COUNT, because a bare 7 in an expression would be as puzzling as the table.

The order of the existing statements matters here. The cell is taken out with removeView before childCount is read, so the value already reflects this deletion. The new expression has to stay after that call; computed earlier, it would be one too high. The existing comment about the order remains correct, because it speaks of the same property read, which now feeds the subtraction directly.

The formula alone is not enough, because the table also has limits. An imageDelete outside 1 to 5 matches no branch today, so neither the count text nor the row changes. With imageDelete 6 and 6 children left, the plain formula yields 5, and writing that would be new behaviour. I therefore keep the outer when and give it a single branch for 1 to MAX_COUNTED_IMAGES, which is 5, so that every other value still falls through.

There is a second limit on the other side. The table never matches a childCount above 6, so imageDelete 2 with 7 children still in the row leaves the text alone. The formula gives 2 there, and a test for merely positive numbers would write "2". Since a childCount of 6 or less is the same as a result below imageDelete, I accept only results in 1 until imageDelete. For imageDelete 2 that range holds just 1, so the result 2 matches nothing, as today.

Going through the ordinary cases confirms the match. With imageDelete 4 and 5 children left, the present code lands in the 4 branch, then in its 5 case, and shows "2". The new expression takes 7 - 5 = 2 away from 4, gets 2, finds it in 1 until 4 and writes the same "2". With imageDelete 2 and 5 children left, the present code enters the row removal, and the new result is 0, which selects the row removal too.

Results below zero need a look as well. With imageDelete 1 and 5 children left, the present inner when knows only the case 6, so nothing happens. The new result is -1, which is neither 0 nor in the empty range 1 until 1, and again nothing happens. I do not clamp the value to zero, because that would turn an unexpected layout into a removal of the whole row.

For the text itself I use remaining.toString(). It gives plain decimal digits for an Int, so the values from 1 to 4 come out exactly as the literals "1" to "4" do now. A locale-aware format could produce other digits on some devices, which would be a visible change. imageCount stays nullable and is still reached through the safe call, so a missing counter view is handled as before.

An obvious alternative is to pull the row removal into a private function and call it from each zero case. That would end the copied blocks but leave the table of literals, which is the part that hides the rule. Once the count is a number, only one zero case remains, so a helper would have a single call site. I keep the block that the 5 branch already has and let the case 0 lead into it, which means that its guard and its comment about the bounds also stay.

A single-branch when could also be an if around the inner when. I stay with the when because it keeps the shape of the surviving code and the nesting of the row-removal block, and it shows plainly that values outside the range have no branch. What matters more is that the accepted range is stated once, next to the comment that explains what happens outside it.

The constructor does not change. WriteDetailsFragment creates the listener with parentLayout as the first argument and itself as the last, and that call compiles and means the same as before. I do want the class description to say that imageDelete counts only from 1 to 5 and that the image is still deleted for other values, since that limit is currently spread over the branch labels. The file header should describe the count as a subtraction too.

A test should pin the whole table rather than a few samples: imageDelete from 0 to 6 against zero to eight children left after the removal. For each pair it checks whether the count text is written and with which digits, whether the row is removed, or whether neither happens. The pairs worth naming are 5 with 2 and 1 with 6 for the removal, 5 with 6 for "4", and 2 with 7 and 6 with 6 for no change at all.

@@ -3,8 +3,8 @@
  * cell from its row, deletes the backing file, marks the item in the fragment's imageItems, and
  * then updates the visible image count. The listener reads and writes WriteDetailsFragment state
  * directly: imageItems indexed by view.tag, storagePermissionDialog, imageRowIndex,
- * activityRequestCode and insertIndex. The new count comes from the imageDelete argument together
- * with how many children the row has left. When that count reaches zero, the whole image row is
+ * activityRequestCode and insertIndex. The new count is the imageDelete argument minus the number
+ * of children missing from a full row. When that count reaches zero, the whole image row is
  * removed from contentContainer.
  */
 package app.emojipicker
@@ -17,10 +17,19 @@
 import com.cc.moodtracker.journal.diary.fragments.WriteDetailsFragment
 import java.io.File
 
+// Child count of the image row before any cell is deleted from it.
+private const val FULL_ROW_CHILD_COUNT = 7
+
+// Largest imageDelete for which the count text and the image row are updated.
+private const val MAX_COUNTED_IMAGES = 5
+
 /**
  * view must be the delete control itself, with a LinearLayout cell as its parent, a
  * ConstraintLayout row as its grandparent and an Int tag, because onClick casts all three without
  * checks.
+ *
+ * imageDelete takes part in the count only from 1 to 5. With any other value the image is still
+ * deleted, but the count text and the image row stay as they are.
  */
 class ImageDeleteClickListener( private val imageDelete: Int, private val view: View?, private val txtImgCount: TextView?, private val imageCount: TextView?, private val fragment: WriteDetailsFragment) : View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -31,7 +40,8 @@
         // The cell is removed before childCount is read, so childCount counts what is left after
         // this deletion.
         parentDelLayout.removeView(parentDelImgLayout)
-        val childCount = parentDelLayout.childCount
+        // Every child missing from a full row stands for one deleted image.
+        val remaining = imageDelete - (FULL_ROW_CHILD_COUNT - parentDelLayout.childCount)
         // The tag is this image's index into imageItems, and the same index is reused when the
         // item is marked further down.
         val currentPath = fragment.imageItems[view.tag as Int].path
@@ -53,26 +63,18 @@
         // same index.
         fragment.imageItems[view.tag as Int].path = "del"
         txtImgCount?.text = "delete"
-        // In every branch the shown count equals imageDelete + childCount - 7. For example,
-        // imageDelete 4 with childCount 6 gives "3". The combination that yields 0 (such as 5 with
-        // 2, or 1 with 6) removes the image row instead, and any combination with no matching
-        // branch leaves the count text unchanged.
+        // For example, imageDelete 4 with 6 children left shows "3", while 5 with 2 children left
+        // gives 0 and removes the image row instead. Any combination with no matching branch
+        // leaves the count text and the image row unchanged.
         when(imageDelete) {
-            5 -> {
-                when (childCount) {
-                    6 -> {
-                        imageCount?.text = "4"
+            in 1..MAX_COUNTED_IMAGES -> {
+                when (remaining) {
+                    // A result of imageDelete or more means that the row still has at least
+                    // FULL_ROW_CHILD_COUNT children, so it is not shown.
+                    in 1 until imageDelete -> {
+                        imageCount?.text = remaining.toString()
                     }
-                    5 -> {
-                        imageCount?.text = "3"
-                    }
-                    4 -> {
-                        imageCount?.text = "2"
-                    }
-                    3 -> {
-                        imageCount?.text = "1"
-                    }
-                    2 -> {
+                    0 -> {
                         // The guard keeps removeViewAt(imageRowIndex) within bounds; the image
                         // strip is assumed to sit at that index. After removing it the request
                         // code and insert index are reset and focus returns to the text input.
@@ -85,77 +87,6 @@
                     }
                 }
             }
-            4 -> {
-                // Same rule with imageDelete 4, so childCount 3 is the zero case.
-                when (childCount) {
-                    6 -> {
-                        imageCount?.text = "3"
-                    }
-                    5 -> {
-                        imageCount?.text = "2"
-                    }
-                    4 -> {
-                        imageCount?.text = "1"
-                    }
-                    3 -> {
-                        if(fragment.binding.contentContainer.childCount > fragment.imageRowIndex)  {
-                            fragment.binding.contentContainer.removeViewAt(fragment.imageRowIndex)
-                            fragment.activityRequestCode = 1111
-                            fragment.insertIndex = 1
-                            fragment.binding.inputText.requestFocus()
-                        }
-                    }
-                }
-            }
-            3 -> {
-                // Same rule with imageDelete 3, so childCount 4 is the zero case.
-                when (childCount) {
-                    6 -> {
-                        imageCount?.text = "2"
-                    }
-                    5 -> {
-                        imageCount?.text = "1"
-                    }
-                    4 -> {
-                        if(fragment.binding.contentContainer.childCount > fragment.imageRowIndex)  {
-                            fragment.binding.contentContainer.removeViewAt(fragment.imageRowIndex)
-                            fragment.activityRequestCode = 1111
-                            fragment.insertIndex = 1
-                            fragment.binding.inputText.requestFocus()
-                        }
-                    }
-                }
-            }
-            2 -> {
-                // With imageDelete 2, only childCount 6 still shows a number.
-                when (childCount) {
-                    6 -> {
-                        imageCount?.text = "1"
-                    }
-                    5 -> {
-                        if(fragment.binding.contentContainer.childCount > fragment.imageRowIndex)  {
-                            fragment.binding.contentContainer.removeViewAt(fragment.imageRowIndex)
-                            fragment.activityRequestCode = 1111
-                            fragment.insertIndex = 1
-                            fragment.binding.inputText.requestFocus()
-                        }
-                    }
-                }
-            }
-            1 -> {
-                // With imageDelete 1, this deletion always empties the count, so only the zero
-                // case exists.
-                when (childCount) {
-                    6 -> {
-                        if(fragment.binding.contentContainer.childCount > fragment.imageRowIndex)  {
-                            fragment.binding.contentContainer.removeViewAt(fragment.imageRowIndex)
-                            fragment.activityRequestCode = 1111
-                            fragment.insertIndex = 1
-                            fragment.binding.inputText.requestFocus()
-                        }
-                    }
-                }
-            }
         }
     }
 }
